An invited user's profile gives the first name, last name and username only as separate raw values. A screen that wants to greet or label the invited person has to join them itself and cope with missing or blank parts. The profile should offer one ready-to-show name that is never null, uses the username when no real name was sent, and leaves the stored values untouched.

The profile holds username and the name fields exactly as they arrive, and its own comment says so: no trimming, no checks. That suits a data carrier, but anyone who wants to show the person's name gets raw material only. The sign-in screen for business users already tests username and last name for emptiness one at a time before putting them into its inputs. A single label would need the same tests plus the joining, and a plain concatenation of a missing last name would print the word null.

I want the joining rule to live beside the fields it reads. Cleaning the values in the setters is the other obvious route, but it would change what setLastname stores, and it would probably not help with answers from the server, since the annotations sit on the fields and Gson fills those directly. So the fields stay raw and the tidy text is computed on request in displayName(). It has no field behind it, so I leave off the get prefix. That keeps it apart from the accessors, and a mapper that discovers properties through getters will not take it for a stored one.

The rule is first name, then last name, each trimmed, with one space between them only when both have content. The username is consulted only if neither name part yields anything, because a real name reads better than a login. If the username is blank as well, the result is an empty string, which a text view can take without a guard. The null and blank handling is the same for all three values, so it belongs in one small private helper, appendNamePart.

Take a first name of " Ana " and a null last name. Today a caller joining the two with a space gets " Ana  null"; displayName() gives "Ana". With "Ana" and "Lopez " it gives "Ana Lopez". With both parts blank and a username of "ana77" it gives "ana77". In every case the fields still hold what they held before, stray spaces included. Whitespace inside a part, such as a double first name, is also left alone, since only the ends are trimmed.

The comment above username needs a further sentence, because a reader who learns that nothing is trimmed should also learn that the display text is. Tests should pin down both names present, each one missing in turn, both blank with a username, and everything null giving an empty string. One more should check that the last name still returns its untrimmed value after displayName() has been called. Nothing existing changes its result, so current callers need no adjustment, and screens can take up the new text when they have a use for it.

@@ -24,7 +24,8 @@
     public String code;
 
     /**
-     * username and the name fields are kept as sent, with no trimming or checks.
+     * username and the name fields are kept as sent, with no trimming or checks. For text to show
+     * on screen, displayName() joins trimmed copies and leaves these fields as they are.
      */
     @SerializedName("username")
     public String username;
@@ -111,6 +112,33 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Name to show for the invited user: first and last name, each trimmed, with one space between
+     * them. A missing or blank part is left out. When both are, the trimmed username is used, and
+     * without that the result is an empty string, never null. It has no field of its own, so it is
+     * not named like a getter.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstname);
+        appendNamePart(name, lastname);
+        if (name.length() == 0) {
+            appendNamePart(name, username);
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getGender() {
         return gender;
     }
